When the first-aid detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets whether the item is collected. The collect button disappears from the header and only returns once the item has loaded again, so on a slow or failed load the user cannot see or change a state the screen already had.

A recreated screen should show the button straight away with the last state, and it should be usable. A change the user makes before the item arrives must not be undone by that item. A first start should behave as it does today.

The collect state lives only in collectId, a plain int field on the activity. onCreate sets the collect button to GONE every time it runs, and the only thing that brings it back is onGetMessage, when a FirstAIdItem arrives on the event bus. Nothing writes the state into the saved instance bundle. A recreated activity therefore starts with collectId at its default of 0 and a hidden button, even though the previous instance knew the answer a moment earlier.

Take an item whose getCollectId returns 37. Under the present lines onGetMessage makes the button visible, sets collectId to 37 and picks the "on" icon. If the activity is then recreated, the new instance holds 0 and a GONE button until another item is posted. If that load fails, no item is probably posted at all, and the button stays away for the whole life of that instance. With the state saved, the new instance reads 37 back, and the button is visible with the "on" icon by the time onCreate finishes.

The hiding itself has a good reason, stated in the comment beside it: a tap must not toggle from a collectId that does not reflect the server. I want to keep that rule but phrase it properly. What matters is whether the state is known, and a loaded item is only one way of knowing it. So I introduce collectKnown, which is false on a fresh start and becomes true when a value is loaded, restored or set by a successful toggle. The visibility of the button follows from that flag alone.

I cannot use collectId itself as the marker, because 0 already means not collected and is also the field's default. Changing the default to a sentinel such as -1 would be worse: any non-zero value means collected, and CollectClickListener, which is handed the activity, shares this field. A separate private flag leaves the meaning of collectId untouched for it.

For storage, the instance bundle fits better than a static field or a retained object, since it also survives the process being reclaimed and belongs to exactly one screen. I write the state only when collectKnown is true. An activity that is recreated before its first item arrives then finds no key and hides the button exactly as a first start does, instead of mistaking an unset 0 for a real answer.

Making the button usable before the item arrives opens an ordering problem that the present code avoids by hiding it. Suppose the restored collectId is 0, the user taps, and the request succeeds, so updateCollectState(true) sets collectId to 1. An item fetched before that request may still be on its way with a collect id of 0. If onGetMessage simply copied it, the icon would flip back to "off" and the next tap would start from the wrong state.

To deal with that, updateCollectState records whether it ran before this instance received its item, and onGetMessage lets the toggle win once. In the example the item carrying 0 leaves collectId at 1 and clears the marker, so any later item is applied normally. If the item was in fact fetched after the toggle, it should agree with the toggle on collected or not, so keeping the local value loses nothing. The local value is then 1 rather than the server's own number, which is already what updateCollectState leaves behind today.

The marker goes into the bundle as well. A second recreation could happen between the toggle and the item, and an item requested by the earlier instance can probably still reach the new one through the default bus. Carrying the marker over covers that at the price of one boolean. Whether the item has been received, on the other hand, is deliberately not saved, because each instance waits for its own.

I considered showing the restored icon but keeping the button disabled until the item arrives. That avoids the ordering problem entirely, but it leaves the user stuck in the case that hurts most, a load that is slow or never succeeds. It does rest on the click listener needing nothing from the loaded item beyond collectId. The presenter receives the item id in its constructor, so that is probably true, but it still has to be checked in CollectClickListener and the presenter.

The rendering deserves one home at the same time. updateCollectState and onGetMessage each choose between the two icons, and onCreate sets the visibility separately; adding restoration would make a further copy. I put visibility and icon into one private method, and a small private method above it stores a new value and renders it. updateCollectState keeps its signature and still ends with collectId at 1 or 0, so whoever calls it after a successful request sees no difference. The restore happens before the bus registration, so no event can be overwritten by older saved data.

One case stays as it is: a request still in flight when the activity is recreated. Its callback probably reaches the old instance, so the new one shows the earlier state until its item arrives. Solving that would mean moving the request out of the activity, which is a different job. The comments on the class and on collectId also have to change, since both describe the server item as the only first source of the state.

A test should pin down a few sequences. Loading 37 and recreating gives a visible button, collectId 37 and the "on" icon before any event. Recreating with no item received gives a hidden button. Restoring 0, toggling to collected and then receiving an item with 0 keeps collectId at 1, while a second such item sets it to 0. Finally, a first start that receives 0 shows the "off" icon just as it does now.

@@ -2,10 +2,11 @@
  * Hosts the first-aid detail screen. It reads the item id from the launching intent and attaches
  * the detail fragment to the content frame, reusing one already restored there. It then builds a
  * FirstAidDetailPresenter that ties the fragment, this activity and the repository together. The
- * header collect button stays hidden until the fragment posts the loaded FirstAIdItem on the
- * default EventBus, which onGetMessage receives to show the button and set its icon. collectId is
- * the collect state shared with CollectClickListener (0 means not collected), and
- * updateCollectState rewrites it after a successful request.
+ * header collect button stays hidden until the collect state is known. On a first start that is
+ * when the fragment posts the loaded FirstAIdItem on the default EventBus, which onGetMessage
+ * receives; a recreated screen takes it from the saved instance state at once. collectId is the
+ * collect state shared with CollectClickListener (0 means not collected), and updateCollectState
+ * rewrites it after a successful request.
  */
 package com.jalrimex.customer.animal.framework.firstAId;
 
@@ -29,13 +30,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FirstAidDetailActivity extends BaseActivity {
+    private static final String STATE_COLLECT_ID = "collectId";
+    private static final String STATE_TOGGLED_BEFORE_LOAD = "toggledBeforeLoad";
+
     FirstAidDetailPresenter presenter;
 
     /**
-     * 0 means not collected and any other value means collected. It is first copied from the
-     * server item, after which updateCollectState only ever sets it to 1 or 0.
+     * 0 means not collected and any other value means collected. It is copied from the server
+     * item or, on a recreated screen, from the saved state; updateCollectState only ever sets it
+     * to 1 or 0. It carries no meaning while collectKnown is false.
      */
     int collectId;
+    /** False until collectId is loaded, restored or toggled; the collect button is hidden then. */
+    private boolean collectKnown;
+    /** Whether this instance has received its item yet. Not saved, each instance waits anew. */
+    private boolean itemLoaded;
+    /** Whether a toggle succeeded before the item arrived, so that the item may predate it. */
+    private boolean toggledBeforeLoad;
 
     /**
      * Called by CollectObserver after a successful add or cancel, with the state that was
@@ -43,7 +54,19 @@
      * and the "on" icon.
      */
     public void updateCollectState(boolean newCollected) {
-        collectId = newCollected ? 1 : 0;
+        toggledBeforeLoad = !itemLoaded;
+        applyCollectState(newCollected ? 1 : 0);
+    }
+
+    private void applyCollectState(int newCollectId) {
+        collectId = newCollectId;
+        collectKnown = true;
+        renderCollectButton();
+    }
+
+    /** Shows the button with the icon for collectId, or hides it while the state is unknown. */
+    private void renderCollectButton() {
+        holder.headRightCollect.setVisibility(collectKnown ? View.VISIBLE : View.GONE);
         if (collectId == 0) {
             holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
         } else {
@@ -72,6 +95,13 @@
             FragmentUtils.addFragment(
                     getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+        // A recreated screen starts from the last known collect state instead of waiting for the
+        // item again. This comes before the registration, so it cannot overwrite a newer event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_ID)) {
+            collectId = savedInstanceState.getInt(STATE_COLLECT_ID);
+            collectKnown = true;
+            toggledBeforeLoad = savedInstanceState.getBoolean(STATE_TOGGLED_BEFORE_LOAD);
+        }
         // Paired with the unregister in onDestroy, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().register(this);
@@ -83,10 +113,20 @@
 
         holder.headShare.setVisibility(View.VISIBLE);
         holder.headRightImage.setVisibility(View.GONE);
-        // Hidden until the item arrives, so a tap cannot toggle before collectId reflects the
-        // server state.
-        holder.headRightCollect.setVisibility(View.GONE);
+        // Hidden until the collect state is loaded or restored, so a tap cannot toggle from a
+        // collectId that was never set.
+        renderCollectButton();
         holder.headRightCollect.setOnClickListener(new CollectClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the state is unknown the keys stay absent, so the next instance hides the button.
+        if (collectKnown) {
+            outState.putInt(STATE_COLLECT_ID, collectId);
+            outState.putBoolean(STATE_TOGGLED_BEFORE_LOAD, toggledBeforeLoad);
+        }
     }
 
     @Override
@@ -99,14 +139,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FirstAIdItem data) {
         if (data != null) {
-            holder.headRightCollect.setVisibility(View.VISIBLE);
-            collectId = data.getCollectId();
-            if (data.getCollectId() == 0) {
-                holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
-            } else {
-                holder.headRightCollect.setImageResource(R.drawable.btn_collect_on);
+            itemLoaded = true;
+            if (toggledBeforeLoad) {
+                // The item may have been fetched before the toggle, so the toggle wins this once.
+                toggledBeforeLoad = false;
+                return;
             }
-
+            applyCollectState(data.getCollectId());
         }
     }
 }
